The sorted set can say whether it holds an element, but not where that element sits in iteration order. Callers needing an element's rank must redo the binary search themselves, with its null and incomparable-type cases. Please expose an element's position directly.

Right now `contains` runs `Collections.binarySearch` over `elements` with the set's `comparator` and only asks whether the result is non-negative. The index the search finds is thrown away. A null argument is answered `false` without searching, and a `ClassCastException` from an incomparable argument is swallowed and also gives `false`. Anyone who wants the element's position has to search `elements` again and repeat those two guards. The index-based `subSet(int, int)`, which takes positions, makes this gap more noticeable.

I will add a public `positionOf(Object)` that keeps exactly those guards. It returns the found index when the search hits, and -1 otherwise: for a miss, a null, or an incomparable type. I will then write `contains` as `positionOf(object) >= 0`, so both share one lookup and cannot drift apart. `lowerBoundIndex` and `upperBoundIndex` are not the right base. They call `fromElement.getClass()`, so a null throws, and they let a `ClassCastException` escape. They also return insertion points rather than a "not present" signal. Those semantics suit `ceiling` and `floor`, not a membership-style query. I use the name `positionOf` rather than `indexOf` to avoid clashing with anything the base class may already declare under that name.

For the set [1, 3, 5] under natural ordering, `positionOf(5)` gives 2 and `positionOf(1)` gives 0. `positionOf(4)` gives -1, because the search returns -3, which is negative. `positionOf("x")` gives -1 after the cast failure is caught, and `positionOf(null)` gives -1. `contains` gives the same answers as before: true for 5 and false for 4, "x" and null. On `EMPTY`, `positionOf` is always -1.

A test should check these points:
- the position of the first and last elements;
- -1 for absent, null and wrongly typed arguments;
- that on a sub-set from `subSet(1, 3)` the position is relative to that view and not to the backing list. This follows because the search runs over the view's own `elements`.

@@ -50,15 +50,7 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object != null) {
-            try {
-                if (Collections.binarySearch(this.elements, object, this.comparator) >= 0) {
-                    return true;
-                }
-            } catch (ClassCastException e) {
-            }
-        }
-        return false;
+        return this.positionOf(object) >= 0;
     }
 
     @Override
@@ -205,6 +197,23 @@
         return fromIndex == 0 && toIndex == list.size() ? this : (fromIndex < toIndex ? new RegularSortedSet(list.subList(fromIndex, toIndex), this.comparator) : SortedSetBase.emptySet(this.comparator));
     }
 
+    /**
+     * Returns the position of the given element in iteration order, or -1 if it is not in this set
+     * (including when it is null or cannot be compared with the elements).
+     */
+    public final int positionOf(Object object) {
+        if (object != null) {
+            try {
+                int index = Collections.binarySearch(this.elements, object, this.comparator);
+                if (index >= 0) {
+                    return index;
+                }
+            } catch (ClassCastException e) {
+            }
+        }
+        return -1;
+    }
+
     public final int upperBoundIndex(Object fromElement, boolean inclusive) {
         fromElement.getClass();
         int out = Collections.binarySearch(this.elements, fromElement, this.comparator);
